The flight checks for the Celestium, Mithril and Legendary Steel armor sets only cover taking off the chestplate. Nothing shows that removing the helmet, leggings or boots also ends flight, or that the delay is the same for every piece. Nothing guards against a mix of pieces from different flying sets counting as a full set. Nothing shows that the other full sets (Palladium, Roana, Vibranium and so on) never let the player fly. I want these cases tested so that flight stays tied to a complete set of one of the three flying sets.

The flight test today walks the three flying sets in turn. For each set it equips the helmet, leggings and boots and checks that three pieces give no flight. It then adds the chestplate and checks for "may fly". It relogs and checks that the `nx_fly_listener` flag is false before the next tick brings flight back. Last, it runs `equip chest none` and checks the timing: after `tick 2` Celestium and Mithril still fly while Legendary Steel does not, and after a further `tick 20` none of them does. The chestplate is the only piece that is ever missing in that test, and it is also the piece that is added last.

That leaves three gaps. The first is the other three slots. If a flight procedure looked only at the chestplate, or only at the slot whose item ticks, the present test would still pass, even though the test's name promises flight "until taken off". The second is mixed pieces. Every slot holds a piece from some flying set, but not the same one. A check like "is this a celestium, mithril or legendary item" would accept such a mix, and no test would notice. The third is the other sets. The armor effects test wears Palladium, Roana, Vibranium, Adamantium, Wyverne, Celestial Steel and Surgilite in full. It counts their "effect " markers, but it never looks at "may fly". Flight granted to the wrong set would go unseen.

The flight test also repeats the same long expressions, such as `game.run("tick", "status").contains("may fly")` and the three-part equip command. Adding the new cases by copying those lines would make the file hard to read. So I first give the class two small helpers and some shared lists, and then build all three tests on them.

The lists are `SLOTS` (head, chest, legs, feet) and `PIECES` (helmet, chestplate, leggings, boots), in matching order, so that index i pairs a slot with the piece name that fits it. They also include `FLYING`, which holds the three set prefixes the flight test already uses. `wear(set, skip)` runs `equip <slot> <set>_<piece>` for every slot except the one named by skip. Passing null wears all four. `flies(ticks)` runs the given tick command, then `status`, and reports whether the output contains "may fly". Taking the whole tick command as a string lets the same helper serve "tick", "tick 2" and "tick 20" without a second parameter.

The existing flight test switches to these helpers and keeps its meaning. `wear(set, "chest")` issues the same three equips as before. Every `flies(...)` call runs the same two commands and checks the same text the inline expressions did. The relog block and the `nx_fly_listener` assertion stay exactly as they are. The comment on the 20-tick versus 1-tick delay stays too, because it still describes the `tick 2` assertion under it.

The first new test goes to x 280. For each flying set and each of the four slots, it wears the whole set and confirms flight after one tick. It then empties just that slot with `equip <slot> none` and applies the same timing the chestplate case uses. Take mithril_armor with slot head. After `equip head none`, `flies("tick 2")` must be true, because the set is not Legendary, and `flies("tick 20")` must be false. Take legendary_steel_armor with slot feet. `flies("tick 2")` must already be false. Today no line checks either case. The chest slot repeats what the older test checks, but I keep it so that all four slots go through one loop with one set of expectations. Each round ends with `clear()`, which empties the inventory and the armor slots.

One `tick 21` runs before the loop. This game is static, and an earlier test could have left a flight refresh running. Celestium and Mithril keep flight 20 ticks after the last refresh, so 21 ticks is enough for a leftover to lapse. Inside the loop no extra wait is needed. Each round already ends with 2 and then 20 ticks after the piece comes off, 22 in all, which is past the longest delay.

The second new test goes to x 290. For each flying set it takes the next set in `FLYING` as the "other" one, wrapping from Legendary back to Celestium. For each slot in turn, it wears the set without that slot, then fills the slot with the other set's piece. For set celestium_armor and slot head, that gives the Mithril helmet with the Celestium chestplate, leggings and boots. The status must show `head 1 mmo_rpg:mithril_armor_helmet` and must not contain "may fly". Checking the status for the swapped piece matters. Without it, a failed equip would look exactly like "no flight" and the test would pass for the wrong reason.

None of these mixes should ever grant flight, so no refresh can be left running between rounds, and a single `tick 21` before the loops covers leftovers from earlier tests. If a mix did wrongly fly, that round's assertion already fails with a message naming both sets and the swapped piece. That matters more than whether a later round is clean.

The same test then wears each non-flying full set from the armor effects test with `wear(set, null)`. It checks that the boots show in the status, which proves the set went on, and asserts that one tick later there is no "may fly". These sets use the same id prefixes the effects test uses, including the registered spelling `roana_armror`.

I considered folding the non-flying check into the armor effects test, since it already wears those sets and reads the status. That map also holds the three flying sets, though, and it puts pieces on by holding and using them on purpose. The effects test then waits 221 ticks between sets for their effects to run out, so a flight check there would mix two concerns in a loop built for the other one. A separate test using `equip` keeps each failure specific and runs quickly.

I also thought about testing a relog with only three pieces on, to see whether the new listener still refuses flight. How the listener behaves right after a relog, beyond the flag being false, is not pinned down by anything the current test asserts. Asserting a timing there would be guessing, so I leave it out.

The new spots, x 280 and 290, sit inside the after-each cleanup box, which runs from x 200 to 300. So `clear()` still covers every spot, and its comment stays true. The header comment says the spots lie between x 200 and 270 and lists the helpers. I update it to say between 200 and 290, to mention wearing a set and reading flight, and to state that only a full flying set gives flight and that removing any piece ends it. The `mana()` loop mines at 299 64 99, which is unaffected.

No new import is needed, since `List` and the assertions are already imported. No command outside the ones the file already runs is introduced: equip with a slot and "none", tick, status and tp all appear in the present tests.

@@ -1,9 +1,11 @@
 /*
  * Drives a shared game through text commands to check the mod's tools and armor: the kind, tier
  * and hit damage of each material's tools, effects on hit and while held, mana-costing abilities,
- * armor set effects and flight, and the mana pickaxe's levels and area mining. Helpers hold an
- * item, spawn a mob, measure one hit, repeat place-and-mine pairs and drain or refill mana. Each
- * test teleports to its own spot between x 200 and 270, so the after-each cleanup can clear mobs
+ * armor set effects and flight, which only a full flying set gives and which ends after taking
+ * off any piece, and the mana pickaxe's levels and area mining. Helpers hold an item, spawn a
+ * mob, measure one hit, repeat place-and-mine pairs, wear a set and read flight, and drain or
+ * refill mana. Each test teleports to its own spot between x 200 and 290, so the after-each
+ * cleanup can clear mobs
  * in one box. The game is static, so mana, health and effects carry between tests, which is why
  * several tests first tick past leftover hurt or effect times.
  */
@@ -96,6 +98,26 @@
 		hold("mana_shard " + Math.max(1, shards));
 		for (int i = 0; i < shards; i++)
 			game.run("use");
+	}
+
+	// The armor slots, in the same order as the names of the pieces that go in them.
+	static final List<String> SLOTS = List.of("head", "chest", "legs", "feet"), PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+
+	// The id prefixes of the sets whose full set lets the player fly.
+	static final List<String> FLYING = List.of("celestium_armor", "mithril_armor", "legendary_steel_armor");
+
+	/**
+	 * Puts on the set's pieces by equip, leaving out the slot named by skip; null wears all four.
+	 */
+	static void wear(String set, String skip) {
+		for (int i = 0; i < SLOTS.size(); i++)
+			if (!SLOTS.get(i).equals(skip))
+				game.run("equip " + SLOTS.get(i) + " " + set + "_" + PIECES.get(i));
+	}
+
+	// Runs the given tick command, then reports whether the status shows that the player may fly.
+	static boolean flies(String ticks) {
+		return game.run(ticks, "status").contains("may fly");
 	}
 
 	// Removes this class's mobs and empties the inventory and armor.
@@ -247,22 +269,71 @@
 	@Test
 	void fullCelestiumMithrilOrLegendarySetLetsFlyUntilTakenOff() {
 		game.run("tp 250 64 50");
-		for (String set : List.of("celestium_armor", "mithril_armor", "legendary_steel_armor")) {
-			game.run("equip head " + set + "_helmet", "equip legs " + set + "_leggings", "equip feet " + set + "_boots");
+		for (String set : FLYING) {
+			wear(set, "chest");
 			// three pieces are not a set
-			assertFalse(game.run("tick", "status").contains("may fly"), set);
+			assertFalse(flies("tick"), set);
 			game.run("equip chest " + set + "_chestplate");
-			assertTrue(game.run("tick", "status").contains("may fly"), set);
+			assertTrue(flies("tick"), set);
 			// the listener and its saved flag go at logout, as at a server stop; the next tick makes a new one
 			game.run("relog");
 			// Right after the relog, the persistent nx_fly_listener flag must be false, before any
 			// tick can set it again.
 			assertFalse(game.player().getPersistentData().m_128471_("nx_fly_listener"), set);
-			assertTrue(game.run("tick", "status").contains("may fly"), set);
+			assertTrue(flies("tick"), set);
 			game.run("equip chest none");
 			// Celestium and Mithril keep it 20 ticks after the last refresh, Legendary Steel 1 tick
-			assertEquals(!set.startsWith("legendary"), game.run("tick 2", "status").contains("may fly"), set);
-			assertFalse(game.run("tick 20", "status").contains("may fly"), set);
+			assertEquals(!set.startsWith("legendary"), flies("tick 2"), set);
+			assertFalse(flies("tick 20"), set);
+			clear();
+		}
+	}
+
+	@Test
+	void takingOffAnyOnePieceOfAFlyingSetEndsFlightAfterTheSameDelay() {
+		game.run("tp 280 64 50");
+		// past any flight kept from an earlier test; each round below ends 22 ticks after its
+		// piece comes off, so the next round starts clear as well
+		game.run("tick 21");
+		for (String set : FLYING) {
+			for (String slot : SLOTS) {
+				wear(set, null);
+				assertTrue(flies("tick"), set + " " + slot);
+				game.run("equip " + slot + " none");
+				// The same delay as for the chestplate, whichever piece is the one taken off.
+				assertEquals(!set.startsWith("legendary"), flies("tick 2"), set + " " + slot);
+				assertFalse(flies("tick 20"), set + " " + slot);
+				clear();
+			}
+		}
+	}
+
+	@Test
+	void mixedFlyingPiecesAndOtherFullSetsDoNotLetFly() {
+		game.run("tp 290 64 50");
+		// past any flight kept from an earlier test; nothing below should start a new one
+		game.run("tick 21");
+		for (int s = 0; s < FLYING.size(); s++) {
+			// Each slot in turn takes the next flying set's piece, so all four slots hold flying
+			// pieces without being one set.
+			String set = FLYING.get(s), other = FLYING.get((s + 1) % FLYING.size());
+			for (int i = 0; i < SLOTS.size(); i++) {
+				String swapped = SLOTS.get(i) + " 1 mmo_rpg:" + other + "_" + PIECES.get(i);
+				wear(set, SLOTS.get(i));
+				game.run("equip " + SLOTS.get(i) + " " + other + "_" + PIECES.get(i));
+				String status = game.run("tick", "status");
+				// The swapped piece must really be on, so that no flight is not just a failed equip.
+				assertTrue(status.contains(swapped), status);
+				assertFalse(status.contains("may fly"), set + " with " + swapped + "\n" + status);
+				clear();
+			}
+		}
+		// Full sets that give effects or nothing, but never flight.
+		for (String set : List.of("palladium", "roana_armror", "vibranium", "adamantium", "wyverne_armor", "celestial_steel", "surgilite_armor")) {
+			wear(set, null);
+			String status = game.run("tick", "status");
+			assertTrue(status.contains("feet 1 mmo_rpg:" + set + "_boots"), status);
+			assertFalse(status.contains("may fly"), set + "\n" + status);
 			clear();
 		}
 	}
